The evaluate tests only pin a full five-star rating with one photo. Nothing checks that a lower rating reaches the server as given. The deletion case only counts the photos left in the list and never checks what is sent afterwards. If a deleted photo were still uploaded, or fewer stars were rounded up, no test would catch it. I want cases that commit a lower rating and an evaluation whose photo list was trimmed, and that check the values actually sent. Rating, typing the comment and adding photos should not be copied by hand into each test.

The first test confirms receipt, walks to the evaluate screen and sets the `RatingBar` to 5. It taps `tv_evaluate` so the input dialog opens, types a comment through `typeInDialog`, adds one photo and commits. It then parses `orderEvaluates` out of the last call to the evaluate path and checks four fields. The stars appear as `description`, so a rating of 5 is sent as the string "5". `picurl` has to be a key in the files the shop stored. That is a good end-to-end check, but only for one rating value and one photo.

The deletion test picks two photos on the screen opened for DD2612050006 and taps the delete icon of the first one. It asserts that the adapter holds one item. The test name promises that only that photo is removed. What the user cares about, though, is whether the evaluation sent afterwards carries the remaining photo and not the deleted one. Nothing ever commits after a deletion, so a list that drops the row while the upload still sends both files would pass every test here.

The rating has the same gap. Five is the top of the bar, so a test that only ever uses 5 cannot tell an honest pass-through from code that clamps or rounds up. The comment says the five stars are sent as the description value. One more value below five is enough to show that the number the user chose is the number sent.

I want two new cases. The first rates three stars with a comment, commits, and checks that `description` is "3" and the comment comes back unchanged. The second adds two photos, deletes the first, rates four stars with a comment, and commits. It checks `description` is "4" and that `picurl` is a key in the shop's stored files. Both run on the evaluate route for DD2612050006, the same way the existing deletion and no-stars tests do, so they do not need to go through confirming receipt again.

Each new case repeats the same three steps the first test spells out: set the stars, tap `tv_evaluate`, type the comment. The deletion case also repeats the photo-adding loop, with its final copy of the loop index for the wait lambda. Copying those blocks a third and fourth time is how the tests drift apart. I am pulling them into small helpers: one that rates and types the comment, one that parses the first `orderEvaluates` entry, and one that picks photos until the list holds a given count. The first test uses the rating and parsing helpers and the existing deletion test uses the photo helper, so every case that rates, adds several photos or reads the sent JSON does it the same way.

The helpers are instance methods, not static. They call `tap` and `shop`, which the test methods use directly, and those probably belong to the `OrderOwner` base class. I should not assume they can be reached from a static context. The shared static helpers that other test classes already call, `offerPhoto` and `typeInDialog`, keep their signatures and behaviour. The complaint, refund and send-back tests still call them exactly as before.

The photo helper takes the evaluate activity and a count. It looks up `rv_photos`, then for each step offers a photo, taps `tv_add_photos` and waits until the adapter reports that many items. That is the existing loop with the target made a parameter. For a count of 2 it waits first for 1 and then for 2, which is what the deletion test does now. The deletion test keeps its own `photos` reference because it still needs `getChildAt(0)` to find the first row's delete icon.

The parsing helper keeps the original expression: parse the `orderEvaluates` string from the last call to `/osOrderEvaluate/a/evaluateorderdetails.json`, take the array, and return element 0 as an object. The comment about one entry per goods detail moves with it. In the first test, `sent` becomes the helper's result and the remaining assertions stay as they are. The checks on `detailid` "D0801", on "5", on the comment and on `picurl` are all kept.

Here is what the photo case pins down. Today the deletion test ends with `getItemCount()` equal to 1 and never calls the evaluate path, so `shop.last` for that path would still be null. With the new case, the same two-photo-then-delete sequence is followed by a four-star commit. The sent entry must have `description` "4", and its `picurl` must name a stored file. With one photo left, `picurl` should be a single stored name. If the deleted photo also went out, the value would probably carry a second name and match no stored key. I am leaving the exact `picurl` format for several photos unasserted because nothing in this file shows it. The toast "评价成功" and the screen finishing are checked first, as in the first test, so a refused commit shows up as a clear failure rather than a null parse.

For the three-star case, `setRating(3)` followed by commit should produce a `description` of "3". The five-star case gives "5", so the same formatting should give "3" for three stars. I also check `evaluatecommnet` against the typed text, using the field name the first test already reads. I give the new cases a comment and not only stars. The first test shows that stars plus text plus photo is accepted. Whether stars alone pass is a separate rule I do not want these cases to depend on. The refusal without stars stays covered by its own test, which is untouched.

Edge cases: `rate` takes a float because `RatingBar.setRating` does, so passing 5, 4 or 3 as integers works unchanged. On DD2612050006 the bar found by `findViewById` is the first goods row's, under the same `ratingbar` id the first test rates on DD2612080005. Each test starts a fresh route, and the shop store is probably set up again for each test, so nothing carries over between the new cases.

The header comment at the top lists what the class covers, so it should also name the lower rating and the photo deleted before sending. No existing check is dropped or loosened. The existing tests assert exactly what they did before, now through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers confirming receipt from a shipped order's detail, the success screen that follows, and
- * evaluating the goods with stars, text and photos. Photos come through offerPhoto, which writes a
+ * evaluating the goods with stars, text and photos, including fewer than five stars and a photo
+ * deleted before sending. Photos come through offerPhoto, which writes a
  * small temp image and grants permissions before the add-photo button is tapped. typeInDialog
  * fills the input dialog shown last. Each test checks the toast, and either the values recorded
  * for the evaluate call or that no such call was made when stars are missing.
@@ -69,6 +70,33 @@
         tapInDialog("确定");
     }
 
+    /** Rates the goods shown first on the evaluate screen and types the comment for them. */
+    private void rate(Activity evaluate, float stars, String comment) {
+        ((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(stars);
+        // tv_evaluate opens the text input dialog that typeInDialog fills.
+        tap(evaluate.findViewById(R.id.tv_evaluate));
+        typeInDialog(comment);
+    }
+
+    /** Picks photos one at a time until the photo list of the goods holds the given number. */
+    private void addPhotos(Activity evaluate, int count) throws Exception {
+        final RecyclerView photos = evaluate.findViewById(R.id.rv_photos);
+        for (int added = 1; added <= count; added++) {
+            // The loop index is copied to a final local so the wait lambda can read it.
+            final int expected = added;
+            offerPhoto();
+            tap(evaluate.findViewById(R.id.tv_add_photos));
+            Drive.until(() -> photos.getAdapter().getItemCount() == expected);
+        }
+    }
+
+    /** The first entry of orderEvaluates in the last call to the evaluate path. */
+    private JsonObject sentEvaluation() {
+        // orderEvaluates is sent as a JSON array string with one entry per goods detail.
+        return new JsonParser().parse(shop.last("/osOrderEvaluate/a/evaluateorderdetails.json").get("orderEvaluates"))
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void receiptIsConfirmedThenTheGoodsAreEvaluatedWithStarsTextAndPhotos() throws Exception {
         final Activity detail = OrderDetailTest.detail("DD2612080005");
@@ -88,10 +116,7 @@
         tap(received.findViewById(R.id.tv_evaluate));
         final Activity evaluate = Drive.next();
         Drive.until(() -> Drive.texts(evaluate).contains("烟酰胺亮肤精华"));
-        ((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(5);
-        // tv_evaluate opens the text input dialog that typeInDialog fills.
-        tap(evaluate.findViewById(R.id.tv_evaluate));
-        typeInDialog("精华很好用，吸收快");
+        rate(evaluate, 5, "精华很好用，吸收快");
         offerPhoto();
         tap(evaluate.findViewById(R.id.tv_add_photos));
         // A delete icon appears once the picked photo is in the list.
@@ -101,10 +126,8 @@
         tap(evaluate.findViewById(R.id.tv_commit_evaluate));
         Drive.until(evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // orderEvaluates is sent as a JSON array string with one entry per goods detail; the first
-        // entry is the evaluated item.
-        JsonObject sent = new JsonParser().parse(shop.last("/osOrderEvaluate/a/evaluateorderdetails.json").get("orderEvaluates"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        // The first entry of orderEvaluates is the evaluated item.
+        JsonObject sent = sentEvaluation();
         assertEquals("D0801", sent.get("detailid").getAsString());
         // The five stars are sent as the description value.
         assertEquals("5", sent.get("description").getAsString());
@@ -119,13 +142,7 @@
         final Activity evaluate = Drive.route("cyrofen://evaluate/DD2612050006");
         Drive.until(() -> Drive.texts(evaluate).contains("护肤三件套"));
         final RecyclerView photos = evaluate.findViewById(R.id.rv_photos);
-        for (int added = 1; added <= 2; added++) {
-            // The loop index is copied to a final local so the wait lambda can read it.
-            final int count = added;
-            offerPhoto();
-            tap(evaluate.findViewById(R.id.tv_add_photos));
-            Drive.until(() -> photos.getAdapter().getItemCount() == count);
-        }
+        addPhotos(evaluate, 2);
         // Deleting the first photo leaves the count at 1, not 0.
         tap(photos.getChildAt(0).findViewById(R.id.iv_del));
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -140,4 +157,36 @@
         // Without stars, nothing is sent to the evaluate path.
         assertNull(shop.last("/osOrderEvaluate/a/evaluateorderdetails.json"));
     }
+
+    @Test
+    public void fewerThanFiveStarsAreSentAsGiven() throws Exception {
+        final Activity evaluate = Drive.route("cyrofen://evaluate/DD2612050006");
+        Drive.until(() -> Drive.texts(evaluate).contains("护肤三件套"));
+        rate(evaluate, 3, "还行，包装一般");
+        tap(evaluate.findViewById(R.id.tv_commit_evaluate));
+        Drive.until(evaluate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = sentEvaluation();
+        // Three stars are sent as 3, not raised to a full rating.
+        assertEquals("3", sent.get("description").getAsString());
+        assertEquals("还行，包装一般", sent.get("evaluatecommnet").getAsString());
+    }
+
+    @Test
+    public void aPhotoDeletedBeforeCommittingIsNotSent() throws Exception {
+        final Activity evaluate = Drive.route("cyrofen://evaluate/DD2612050006");
+        Drive.until(() -> Drive.texts(evaluate).contains("护肤三件套"));
+        final RecyclerView photos = evaluate.findViewById(R.id.rv_photos);
+        addPhotos(evaluate, 2);
+        tap(photos.getChildAt(0).findViewById(R.id.iv_del));
+        rate(evaluate, 4, "套装很划算");
+        tap(evaluate.findViewById(R.id.tv_commit_evaluate));
+        Drive.until(evaluate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = sentEvaluation();
+        assertEquals("4", sent.get("description").getAsString());
+        // With one photo left, picurl names a single stored file; also naming the deleted photo
+        // would leave it matching no stored key.
+        assertTrue(sent.toString(), ((Map<?, ?>) shop.store.get("files")).containsKey(sent.get("picurl").getAsString()));
+    }
 }
